Every notification this helper posts uses the same fixed id, so a reminder always wipes out any earlier notification, such as a bonus notice, that the player has not read yet. Callers need a way to keep several notifications visible at once. Existing calls should behave exactly as they do today.

Both notification helpers build a NotificationCompat notification, set FLAG_AUTO_CANCEL and call notificationManager.notify(0, noti). The doc comment on showNotification even says that the two share id 0, so each new one replaces the one before. That is fine for a single reminder. But the game posts a "Bonus ready" notification with showNotification and a "Come back" one with showFutureNotification. Whichever comes second silently replaces the first. The cause is simply the hard-coded 0 passed to notify.

I don't want to change the existing signatures, because current callers pass five arguments to showNotification and six to showFutureNotification, and they must keep getting id 0. Adding a field that holds a "current id", or counting ids up on every call, would also be wrong. A counter would stop a caller from ever replacing its own earlier reminder, and that replacement is often exactly what is wanted. So I add an overload of each method with a trailing int notificationId. The old versions delegate to the new ones with 0. The builder code stays in one place, and only the value passed to notify changes.

Overload resolution is unambiguous. The new showNotification takes six arguments, whose last is an int, and the new showFutureNotification takes seven. Existing calls therefore bind to the old versions exactly as before. Any int is a valid id for NotificationManager.notify. Reusing an id still replaces the notification shown under it, which the new doc comments state. The auto-cancel flag and the swallowed exception around notify are unchanged. A test should check that a bonus posted with id 1 and a reminder posted with id 2 both appear. It should also check that the five-argument call still posts under id 0, so a later six-argument showFutureNotification replaces it.

As an example, take showNotification(act, p, icon, "Bonus ready", "Bonus") followed by showFutureNotification(act, "Game", p, icon, "Come back", "Back"). Today one notification is left, "Come back", under id 0. With the change that pair still leaves just "Come back". Passing 1 and 2 as the last argument instead leaves both notifications in the shade, under ids 1 and 2.

@@ -171,11 +171,20 @@
     }
 
     /**
-     * Shows a notification titled with the activity's title; it and showFutureNotification both
-     * use id 0, so each new one replaces the one shown before.
+     * Shows a notification titled with the activity's title under id 0; it and
+     * showFutureNotification share that id, so each new one replaces the one shown before.
      */
     public static void showNotification(Activity act, PendingIntent pIntent,
             int iconid, String text, String tickerText) {
+        showNotification(act, pIntent, iconid, text, tickerText, 0);
+    }
+
+    /**
+     * Same as showNotification but posts under notificationId, so notifications with different
+     * ids stay side by side and only one with the same id is replaced.
+     */
+    public static void showNotification(Activity act, PendingIntent pIntent,
+            int iconid, String text, String tickerText, int notificationId) {
     	
     	@SuppressWarnings("deprecation")
 		Notification noti = new NotificationCompat.Builder(act)
@@ -191,15 +200,25 @@
         // Auto-cancel removes the notification when the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         try {
-            notificationManager.notify(0, noti);
+            notificationManager.notify(notificationId, noti);
         } catch (Exception e) {
         }
     }
     /**
-     * Same as showNotification but takes any Context and an explicit title.
+     * Same as showNotification but takes any Context and an explicit title; posts under id 0.
      */
     public static void showFutureNotification(Context act,String title,PendingIntent pIntent,int iconid,
 			String text,String tickerText)
+	{
+		showFutureNotification(act, title, pIntent, iconid, text, tickerText, 0);
+	}
+
+    /**
+     * Same as showFutureNotification but posts under notificationId; only a notification with
+     * the same id is replaced.
+     */
+    public static void showFutureNotification(Context act,String title,PendingIntent pIntent,int iconid,
+			String text,String tickerText,int notificationId)
 	{
 		Notification noti = new NotificationCompat.Builder(act)
          .setContentTitle(title)
@@ -214,7 +233,7 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		try
 		{
-		notificationManager.notify(0, noti); 
+		notificationManager.notify(notificationId, noti); 
 		}
 		catch(Exception ex)
 		{
